Sharing a recipe article to WeChat or Moments sends the article's raw HTML as the description and always uses the app's launcher icon, so the recipient sees markup and a generic picture. Share a short plain-text summary instead, with the article's first web picture when it has one and the launcher icon otherwise. An article without readable text should be described by its title. The share icon should appear only once the article has loaded, because sharing earlier crashes. The result messages should name WeChat and Moments in Chinese, not by SDK constant.

The two share buttons each build their own ShareAction, and the two bodies are identical except for SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE. Both pass detail.getContent() to withText. That same content is article HTML, so whatever the editor produced, tags included, becomes the description of the shared link. Both also pass R.mipmap.ic_launcher as the picture, so every article looks the same to the person who receives it.

A small example shows the first problem. For content `<p>Wash the rice.</p><p>Boil for 20 minutes.</p>` the present code hands exactly that string, paragraph tags included, to withText. What I want there is "Wash the rice. Boil for 20 minutes.", which reads as a description. If the article also starts with a photo at an absolute web address, that photo should be the picture, because it tells the recipient more than our icon does.

There is a second weakness in the same lines. The click handlers read detail, which is null until loadDetail succeeds. If the server answers with a nonzero errCode, the page shows the server's msg and detail stays null, yet nothing around the share icon reflects that. Pressing either dialog button then fails with a NullPointerException on detail.getContent(). The same happens if someone is quick enough to share while the request is still running, provided the loading view leaves the icon reachable.

I prefer to keep the icon out of sight until there is something to share, over adding a check in each button. A check would let the user open the dialog, choose a platform and only then learn that it does not work. So initViews makes the icon INVISIBLE and the errCode 0 branch makes it VISIBLE after putData. I choose INVISIBLE over GONE so that the title bar keeps its layout. A failed load followed by a successful retry goes through the same branch, so the icon turns up then as well.

For the text I use the platform's Html.fromHtml and not a regular expression that deletes tags. It decodes entities, separates paragraphs and copes with sloppy markup, which hand-written tag stripping tends to get wrong. One thing it probably does not do is drop the body of a style or script element, so CSS could leak into the summary. I remove those two kinds of block with a pattern first. That is a narrow job where a pattern is good enough.

The same parse can find the picture. Html.fromHtml calls an ImageGetter for each img element in document order, with the src already decoded, so an address containing an escaped ampersand comes out right. A getter that remembers the first acceptable address and returns no drawable does all I need, with no second scan. Acceptable means URLUtil.isNetworkUrl, which turns down a missing src, inline data and relative paths. A relative path has no page to resolve against here, so it cannot serve as a share picture.

The parser leaves an object replacement character wherever an image stood, and Chinese articles often carry non-breaking and ideographic spaces for indentation. I fold any run of these, together with ordinary whitespace and line breaks, into one space and trim the ends. In the example above, the blank lines between the paragraphs become the single space after "rice.".

The summary needs a length limit, since a description is only a teaser and WeChat probably restricts it anyway. I settle on 100 characters followed by an ellipsis. A cleaned text of exactly 100 characters goes out whole, while one of 150 becomes its first 100 plus the ellipsis. If the cut would fall between the halves of a surrogate pair, I end one character earlier, so an emoji at the boundary is dropped instead of broken.

Two contents need care. An article made only of pictures leaves no text after cleaning, and an empty description would be worse than a repeated title, so the title stands in. Content can also be null if the server leaves it out. The present share code would pass that null along, but Html.fromHtml would throw on it. As I parse during loading, that would turn a poor page into a crash, so null is treated as empty and also ends up with the title.

I prepare all this once, when the article arrives, and keep it in a small private value beside detail. Both buttons then send the same thing, and the dialog handlers shrink to naming their platform. Parsing at tap time would work too, but it would repeat the work for every share of an unchanged article. The cost at load is one extra parse on the main thread, which should be small beside rendering the page in the WebView.

The title and the link stay detail.getTitle() and detail.getShare_address(), passed in the same order of calls with the same callback. With no usable picture the launcher icon is still used, exactly as now. With one, UMImage gets the address and the SDK probably downloads and shrinks it itself. How it behaves when that download fails still has to be checked on a device.

The result toasts belong to the same experience. They join the SHARE_MEDIA value straight into the message, so a successful share probably reads "WEIXIN 分享成功啦", which means little to a user. I map WEIXIN and WEIXIN_FAVORITE to 微信 and WEIXIN_CIRCLE to 朋友圈, giving "微信 分享成功啦" and "朋友圈 分享失败啦". The wording after the name stays, and any other platform falls back to its own text.

Nothing changes for code that opens this screen. Callers start it through laungh with a context, a title and an id, and one of them passes an empty title; none of that is involved, since the shared title comes from the loaded article. The comments that say both buttons read detail directly do become false, so they have to be brought in line.

Tests should pin the icon first: invisible after creation and after a reply with a nonzero errCode, visible after errCode 0. For the shared content, useful cases are the two-paragraph example, a style block, an article with only pictures, null content, and texts of 100 and 101 characters. For the picture, an article whose first img is relative and whose second is absolute should pick the second, and one with no absolute address should fall back to the launcher icon.

@@ -3,15 +3,20 @@
  * Moments. onCreate reads the title and id extras and builds the views. loadDetail then requests
  * the article, and putData renders its title and HTML body in a WebView. An EmptyViewManager over
  * the page switches between loading, retry and normal states, and its retry calls loadDetail
- * again. The share icon opens a ShareDialog whose two buttons build Umeng ShareActions from the
- * loaded detail, and onActivityResult forwards results to UMShareAPI.
+ * again. The share icon appears once the article has loaded and opens a ShareDialog. Its two
+ * buttons send the same ShareCard, a plain-text summary with a picture from the article, through
+ * Umeng ShareActions, and onActivityResult forwards results to UMShareAPI.
  */
 package com.solnenex.medicalonline.diagnosis;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,8 +47,23 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class PreKnoDetailActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/** Longest summary sent with a share, in characters, not counting the ellipsis. */
+	private static final int SHARE_TEXT_LIMIT = 100;
+
+	/** Elements whose body is never shown to a reader and must not reach the summary. */
+	private static final Pattern HIDDEN_BLOCKS =
+			Pattern.compile("(?is)<(style|script)\\b.*?</\\1\\s*>");
+
+	/**
+	 * Runs of whitespace, including non-breaking and ideographic spaces, and the placeholder
+	 * character that Html.fromHtml leaves for each image.
+	 */
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000\\uFFFC]+");
 
 	// 布局
     private EmptyViewManager emptyView;
@@ -56,9 +76,14 @@
 	private TextView actionBarText;
 
     /**
-     * Null until loadDetail succeeds; putData and both share buttons read it.
+     * Null until loadDetail succeeds; putData and the share card are filled from it.
      */
     private RecipesDetailInfo detail;
+
+    /**
+     * What both share buttons send. Set together with detail, before the share icon is shown.
+     */
+    private ShareCard shareCard;
 
     private String title;
     private int recipeId;
@@ -71,15 +96,15 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             if(platform.name().equals("WEIXIN_FAVORITE")){
-                Toast.makeText(activity, platform + " 收藏成功啦", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, platformName(platform) + " 收藏成功啦", Toast.LENGTH_SHORT).show();
             }else {
-                Toast.makeText(activity, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, platformName(platform) + " 分享成功啦", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(activity, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, platformName(platform) + " 分享失败啦", Toast.LENGTH_SHORT).show();
             if(t!=null){
                 String msg = "throw:"+t.getMessage();
             }
@@ -106,7 +131,7 @@
 	/**
 	 * Shows the loading state, then GETs the article by recipeId. Either failure callback switches
 	 * to the retry state. Any reply switches to the normal state, but only errCode 0 fills detail
-	 * and calls putData; other codes show the server's msg.
+	 * and shareCard, calls putData and shows the share icon; other codes show the server's msg.
 	 */
 	private void loadDetail() {
         emptyView.setType(EmptyViewManager.EmptyStyle.EmptyStyle_LOADING);
@@ -154,7 +179,9 @@
 						if (ojData.getIntValue("errCode") == 0) {
 							detail = JSON.parseObject(ojData.getString("data"),
 									RecipesDetailInfo.class);
+							shareCard = ShareCard.from(detail);
 							putData();
+							shareIcon.setVisibility(View.VISIBLE);
 
 						}
 					}
@@ -170,6 +197,8 @@
 
 		shareIcon= (ImageView) findViewById(R.id.action_right_IV);
 		shareIcon.setImageResource(R.drawable.share_img);
+		// There is nothing to share until loadDetail succeeds. INVISIBLE keeps the bar's layout.
+		shareIcon.setVisibility(View.INVISIBLE);
 		contentView = (WebView) findViewById(R.id.content_tv);
 		titleView= (TextView) findViewById(R.id.title_tv);
 		timeView= (TextView) findViewById(R.id.time_tv);
@@ -218,36 +247,117 @@
 	}
 
 	/**
-	 * Each dialog button builds a ShareAction from the loaded detail: the content as text, its
-	 * title, share_address as the link and the launcher icon as image. Only the target platform
-	 * differs between the two. Both rely on detail having been loaded.
+	 * Opens the share dialog. Both buttons send the same shareCard and differ only in the target
+	 * platform. The share icon is hidden until the article has loaded, so shareCard is set here.
 	 */
 	private void share(){
 		ShareDialog shareDialog=ShareDialog.getInstance(this);
 		shareDialog.setWx(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ShareAction shareAction = new ShareAction(activity);
-				UMImage image = new UMImage(activity, R.mipmap.ic_launcher);
-				shareAction.withText(detail.getContent());
-				shareAction.withTitle(detail.getTitle());
-				shareAction.withTargetUrl(detail.getShare_address());
-				shareAction.withMedia(image);
-				shareAction.setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share();
+				shareTo(SHARE_MEDIA.WEIXIN);
 			}
 		});
 		shareDialog.setWxCirxle(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ShareAction shareAction = new ShareAction(activity);
-				UMImage image = new UMImage(activity, R.mipmap.ic_launcher);
-				shareAction.withText(detail.getContent());
-				shareAction.withTitle(detail.getTitle());
-				shareAction.withTargetUrl(detail.getShare_address());
-				shareAction.withMedia(image);
-				shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).share();
+				shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
 			}
 		});
+	}
+
+	/**
+	 * Sends shareCard to one platform, with the launcher icon when the article has no picture.
+	 */
+	private void shareTo(SHARE_MEDIA platform){
+		UMImage image;
+		if (shareCard.imageUrl == null) {
+			image = new UMImage(activity, R.mipmap.ic_launcher);
+		} else {
+			image = new UMImage(activity, shareCard.imageUrl);
+		}
+		ShareAction shareAction = new ShareAction(activity);
+		shareAction.withText(shareCard.text);
+		shareAction.withTitle(shareCard.title);
+		shareAction.withTargetUrl(shareCard.link);
+		shareAction.withMedia(image);
+		shareAction.setPlatform(platform).setCallback(shareListener).share();
+	}
+
+	/**
+	 * The name a user knows the platform by, for the share result toasts.
+	 */
+	private static String platformName(SHARE_MEDIA platform){
+		if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_FAVORITE) {
+			return "微信";
+		}
+		if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			return "朋友圈";
+		}
+		return platform.toString();
+	}
+
+	/**
+	 * An article as the recipient of a share sees it: title, short plain text, link and picture.
+	 */
+	private static class ShareCard {
+		final String title;
+		final String text;
+		final String link;
+		/** Address of the article's first web picture, or null when it has none. */
+		final String imageUrl;
+
+		private ShareCard(String title, String text, String link, String imageUrl) {
+			this.title = title;
+			this.text = text;
+			this.link = link;
+			this.imageUrl = imageUrl;
+		}
+
+		/**
+		 * Parses the HTML content once for both the summary and the picture. An article without
+		 * readable text is described by its title.
+		 */
+		static ShareCard from(RecipesDetailInfo detail) {
+			String html = detail.getContent() == null ? "" : detail.getContent();
+			FirstPicture picture = new FirstPicture();
+			String plain = Html.fromHtml(HIDDEN_BLOCKS.matcher(html).replaceAll(""),
+					picture, null).toString();
+			String text = summarize(plain);
+			if (TextUtils.isEmpty(text)) {
+				text = detail.getTitle();
+			}
+			return new ShareCard(detail.getTitle(), text, detail.getShare_address(), picture.url);
+		}
+
+		private static String summarize(String plain) {
+			String text = BLANKS.matcher(plain).replaceAll(" ").trim();
+			if (text.length() <= SHARE_TEXT_LIMIT) {
+				return text;
+			}
+			int end = SHARE_TEXT_LIMIT;
+			// Do not cut an emoji or a rare character in half.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			return text.substring(0, end) + "…";
+		}
+	}
+
+	/**
+	 * Loads no image. It only remembers the first img address that can be fetched from the web,
+	 * which leaves out inline data, relative paths and a missing src.
+	 */
+	private static class FirstPicture implements Html.ImageGetter {
+		String url;
+
+		@Override
+		public Drawable getDrawable(String source) {
+			if (url == null && URLUtil.isNetworkUrl(source)) {
+				url = source;
+			}
+			return null;
+		}
 	}
 
 	@Override
